When the food and drink mode is counter pickup only, the concession warning can still tell a customer that the delivery end time for their session has passed. It does so whenever the session has a deliverable area, allocated seating and a past delivery end time. That implies an earlier order would have been brought to the seat, which this mode never offers. In that mode the customer should get the plain not-deliverable warning, with or without the pickup fallback as today. The text and the buttons of one warning should also follow the same mode. Other modes keep their current messages.

The choice of text in getMessage rests on two questions. The first is whether delivery for this session has ended, which the code answers from the session alone: a deliverable area, allocated seating, and a delivery end time that is set and before now. The second is whether pickup is available, which it gets from isPickUpEnabled. Two answers to each give the four string resources.

The fault is in the first question. The food and drink mode in UiFlowSettings reaches getMessage only through isPickUpEnabled, so it affects the fallback half of the answer and never the delivery half. isPickUpEnabled names COUNTERPICKUPONLY and PICKUPANDDELIVERY side by side, because both allow pickup. They differ on delivery, and nothing in the message choice takes account of that difference.

Take a session with a deliverable area and allocated seating whose delivery ended at 19:50, looked at when the time is 20:00, with an operator that offers pickup. Under COUNTERPICKUPONLY the three delivery conditions hold and isPickUpEnabled returns true, so the present code returns concession_warn_session_deliverable_end_time_has_passed. Going by its name, that resource tells the customer they are ten minutes too late for something that was never on offer.

With the mode taken into account, the same session under COUNTERPICKUPONLY does not count as one whose delivery has ended, and the result becomes concession_warn_session_is_not_deliverable. Pickup is still enabled, so the customer still gets the variant that leads on to the counter. Under PICKUPANDDELIVERY the same inputs give the end-time resource both before and after, which is right, because delivery really was available there until 19:50.

The operator can still narrow pickup. If the operator matching the session's code has no pickup concessions, the counter-only case currently yields concession_warn_session_deliverable_end_time_has_passed_no_fallback. It should yield concession_warn_session_not_deliverable_no_fallback instead. So the correction has to sit in the delivery question, ahead of the fallback question, and both branches then come out right without special handling in either.

I write the new condition as an exclusion of COUNTERPICKUPONLY, not as a requirement for PICKUPANDDELIVERY. This class names only those two constants, and the enum probably has others, perhaps one for delivery without pickup. Demanding PICKUPANDDELIVERY would silently take the end-time text away from such a mode, where it may well be accurate. Ruling out the one mode whose name says there is no delivery changes exactly the case that is wrong and leaves every other mode with its present answer.

Putting the check inside isPickUpEnabled would be the wrong place. That method answers truthfully that counter pickup is enabled in this mode, and the session screens use its result directly to decide how to proceed. It has to keep returning the same values, and it must go on accepting a null session. The delivery question deserves its own small private method, hasDeliveryEnded, which also replaces the flag showNotDeliverableMessage. That name is misleading: when the flag is true, it helps select the end-time message, not the not-deliverable one.

Once the mode feeds both halves of the text, I also care about when it is read. Today showMessage works out the text through getMessage, and showAlertMessage then calls isPickUpEnabled again to choose between a plain alert and an OK/Cancel dialog. Each call goes back to uiFlowSettings, and isPickUpEnabled itself may read the mode twice. If the settings were replaced between those reads, the text could describe one mode while the buttons followed another. That is unlikely, but adding one more independent read would make it slightly worse.

So showMessage reads the mode once and hands it to both decisions. showAlertMessage no longer needs the session at all, since its only use for it is the pickup question; it can take the boolean. The public getMessage and isPickUpEnabled keep their signatures and read the current mode themselves before handing over to private counterparts. The constructor is untouched, which matters because a view model test builds this helper with three nulls, and nothing new is dereferenced at construction.

I considered having showMessage return early or pick different buttons in the counter-only mode, but that goes beyond the fault. The customer still needs the warning, and with pickup enabled they still need OK to run the supplied Runnable. Only the stated reason is wrong. The four existing resources already cover the right wording, so no new text or translation is needed. Whether every calling screen can actually reach the warning in this mode still has to be checked, but getMessage is public and should answer correctly for any mode it accepts.

A few edges keep their present treatment. A missing delivery end time still leads to the not-deliverable text, and so does one in the future, or one exactly equal to now, since isBeforeNow is strict. A session without a deliverable area or without allocated seating never reaches the time check. When no operator matches the session's code, the settings value stands for pickup. In the counter-only mode the end time is not consulted at all, so its value cannot influence the result.

The comments have to move with the behaviour. The class description says the text comes from the delivery state and isPickUpEnabled, which would no longer be the whole story. The comment on getMessage lists the conditions for the end-time text and gives an example that holds only where delivery is on offer, so it needs the mode as an extra condition. The one on showMessage explains the matching text and buttons by a shared method, when the firmer reason will be a shared reading of the mode.

A test should use a session with a deliverable area, allocated seating and an end time ten minutes in the past, and vary only the mode and the operator's pickup flag. With pickup offered, COUNTERPICKUPONLY must give the plain not-deliverable resource and PICKUPANDDELIVERY the end-time one; with the flag off, each must give its no-fallback counterpart. A further case should stub the mode to return different values on successive reads and check that showMessage opens a dialog consistent with its text. Finally, isPickUpEnabled with a null session should still be true for both modes.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows the concession warning for a session whose food and drink cannot be delivered.
- * getMessage picks one of four string resources from the session's delivery state and from
- * isPickUpEnabled. showMessage passes that resource to an alert on the current activity. Pickup
- * depends on the food and drink mode in UiFlowSettings, narrowed by the session's cinema operator
- * when one matches.
+ * getMessage picks one of four string resources from the session's delivery state, the food and
+ * drink mode in UiFlowSettings and isPickUpEnabled. A mode of counter pickup only rules out the
+ * end-time messages. showMessage passes that resource to an alert on the current activity. Pickup
+ * depends on the same mode, narrowed by the session's cinema operator when one matches.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils;
 
@@ -42,12 +42,12 @@
      * pickup only a plain alert appears and the Runnable never runs; with pickup, OK runs it and
      * Cancel does nothing.
      */
-    private void showAlertMessage(@StringRes int messageId, @NonNull final Runnable onContinueRunnable, Session session) {
+    private void showAlertMessage(@StringRes int messageId, @NonNull final Runnable onContinueRunnable, boolean pickUpEnabled) {
         if (contextProvider.getCurrentActivity() == null) {
             return;
         }
 
-        if (!isPickUpEnabled(session)) {
+        if (!pickUpEnabled) {
 
             alertManager.showAlertDialog(contextProvider.getCurrentActivity(), messageId);
 
@@ -59,30 +59,32 @@
     }
 
     /**
-     * The end-time message needs all of these: a deliverable area, allocated seating, and a
-     * delivery end time already past. Every other session gets the not-deliverable message. For
-     * example, that session with delivery ended ten minutes ago and pickup enabled yields
+     * The end-time message needs all of these: a food and drink mode other than COUNTERPICKUPONLY,
+     * a deliverable area, allocated seating, and a delivery end time already past. Every other
+     * session gets the not-deliverable message. For example, under PICKUPANDDELIVERY that session
+     * with delivery ended ten minutes ago and pickup enabled yields
      * concession_warn_session_deliverable_end_time_has_passed.
      */
     @StringRes
     public int getMessage(@NonNull Session session) {
-        boolean showNotDeliverableMessage;
-        if (session.getHasDeliverableArea() && session.getIsAllocatedSeating()){
-            showNotDeliverableMessage = true;
-        }else{
-            showNotDeliverableMessage = false;
-        }
+        return chooseMessage(session, uiFlowSettings.getFoodAndDrinkMode());
+    }
 
-        if (showNotDeliverableMessage
-                && session.getDeliveryEndTime() != null
-                && session.getDeliveryEndTime().isBeforeNow()) {
-            if (isPickUpEnabled(session)) {
+    /**
+     * Picks the message for a mode that the caller has already read.
+     */
+    @StringRes
+    private int chooseMessage(@NonNull Session session, FoodAndDrinkMode foodAndDrinkMode) {
+        boolean pickUpEnabled = isPickUpEnabled(session, foodAndDrinkMode);
+
+        if (hasDeliveryEnded(session, foodAndDrinkMode)) {
+            if (pickUpEnabled) {
                 return R.string.concession_warn_session_deliverable_end_time_has_passed;
             } else {
                 return R.string.concession_warn_session_deliverable_end_time_has_passed_no_fallback;
             }
         } else {
-            if (isPickUpEnabled(session)) {
+            if (pickUpEnabled) {
                 return R.string.concession_warn_session_is_not_deliverable;
             } else {
                 return R.string.concession_warn_session_not_deliverable_no_fallback;
@@ -91,12 +93,34 @@
     }
 
     /**
+     * Whether the session offered delivery that is now over. Under COUNTERPICKUPONLY there was no
+     * delivery to miss, so the session's own end time is ignored.
+     */
+    private boolean hasDeliveryEnded(@NonNull Session session, FoodAndDrinkMode foodAndDrinkMode) {
+        if (foodAndDrinkMode == FoodAndDrinkMode.COUNTERPICKUPONLY) {
+            return false;
+        }
+
+        return session.getHasDeliverableArea()
+                && session.getIsAllocatedSeating()
+                && session.getDeliveryEndTime() != null
+                && session.getDeliveryEndTime().isBeforeNow();
+    }
+
+    /**
      * Accepts null, in which case only the food and drink mode counts.
      */
     public boolean isPickUpEnabled(@Nullable Session session) {
+        return isPickUpEnabled(session, uiFlowSettings.getFoodAndDrinkMode());
+    }
 
-        boolean isPickupEnabledInSettings = uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.COUNTERPICKUPONLY ||
-                uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.PICKUPANDDELIVERY;
+    /**
+     * Answers for a mode that the caller has already read.
+     */
+    private boolean isPickUpEnabled(@Nullable Session session, FoodAndDrinkMode foodAndDrinkMode) {
+
+        boolean isPickupEnabledInSettings = foodAndDrinkMode == FoodAndDrinkMode.COUNTERPICKUPONLY ||
+                foodAndDrinkMode == FoodAndDrinkMode.PICKUPANDDELIVERY;
 
         // The session's cinema operator, when known, must also offer pickup
         if (isPickupEnabledInSettings && session != null
@@ -115,10 +139,12 @@
     }
 
     /**
-     * The message and the dialog type both come from isPickUpEnabled, so the text and the buttons
-     * match.
+     * The food and drink mode is read once for both the message and the dialog type, so the text
+     * and the buttons match.
      */
     public void showMessage(@NonNull Session session, @NonNull final Runnable onContinueRunnable) {
-        showAlertMessage(getMessage(session), onContinueRunnable, session);
+        FoodAndDrinkMode foodAndDrinkMode = uiFlowSettings.getFoodAndDrinkMode();
+
+        showAlertMessage(chooseMessage(session, foodAndDrinkMode), onContinueRunnable, isPickUpEnabled(session, foodAndDrinkMode));
     }
 }
